A rejected password login can leave the user with no feedback. When the server answers with a non-zero code whose tips value has no entry in TipsCode, no message appears at all; only the failed login_resp event is sent. If the SDK hands back anything other than a UserInfoResult, the callback throws and no failure is reported. Every failed login should show the user something and report the failure once. Unknown tips codes should show a generic "login failed" message that carries the code, and unexpected responses should count as failed logins. The successful login path must stay exactly as it is.

The callback handles three outcomes: a transport-level failure in onFailure, a server response with code 0, and a server response with any other code. The first and third should look the same to the user: a toast explaining the failure and a login_resp event with value 0. Today they are built separately. onFailure toasts ":" + msg and reports the event. The non-zero branch loops over TipsCode.values(), toasts the message of the first entry whose code equals result.tips, and then reports the event.

The gap is in that loop. If no TipsCode entry matches result.tips, the loop just ends. No toast is shown, the event goes out, and the login screen stays open with nothing telling the user why. Any tips value the server adds before the client's TipsCode table knows about it hits this case. The same silence happens if a matching entry has an empty message.

The second weakness is at the top of onSuccess. The response is cast straight to UserInfoResult, and the comment there admits that any other type throws ClassCastException. When that happens, onSuccess ends with an exception before any toast or event, so the failure never reaches the login_resp statistics. That is the opposite of what onFailure does for a transport error.

I want one place that means "this login failed": it shows a given message and reports login_resp with 0. All three failure routes go through it. onFailure passes ":" + msg, so its text stays character for character what it is today. The non-zero branch passes the TipsCode message it finds. The new unexpected-response branch passes a plain failure message. This also removes the duplicated comment and reportChampEvent call, so a later change to the failure event only has to happen once.

For the unknown-tips fallback I considered keeping the toast inside the loop and adding a "found" flag. Collecting the message first is cleaner: search for it, fall back if it is missing or empty, then report once. The fallback is a constant "login failed" text followed by ":" and the raw tips value. The user then sees something meaningful, and anyone reading a screenshot can tell which code the server sent. I keep the loop's comparison exactly as it is, t.code == result.tips, so matching does not change for codes that are known today. I deliberately do not pass result.tips into a helper with a declared parameter type. Concatenating it into the string works whatever its numeric type is. I hold the found message as a CharSequence because Toast.makeText takes one, and TextUtils.isEmpty can then test it directly. t.message is probably a String, which fits. TextUtils is already imported.

For an unexpected response type I check with instanceof before the cast. If the check fails, I write a debug line to the same "KnightSDK" log the success path already uses. It is built with TextBuilder.of(...).append(...) as before, with String.valueOf(response) so a null response also logs safely. Then I report the failure with the plain message and return. The cast after the check can no longer fail, so the comment claiming it throws becomes false and has to be replaced, and the file's header comment needs to mention the two new failure behaviours.

The code == 0 branch is untouched. It still sets AgXjlSDK.loggedIn, looks up index_num in account_info, fills in the password under the 32-character-or-MD5 rule, initialises the account list, notifies login, reports event 1 with the user id and finishes the activity. LoginFragment only constructs the callback with itself and hands it to the SDK, so nothing it relies on changes. The class, its constructor and its public fragment field keep their names.

Two examples. Suppose the server replies with code 1 and a tips value of 9999 that no TipsCode entry has. Today the loop finds nothing, no toast appears, and login_resp 0 is reported. With the new lines the message falls back to the failure text plus ":9999", that toast is shown, and login_resp 0 is reported once as before. Now suppose the SDK passes a String to onSuccess. Today the cast throws ClassCastException and nothing is reported. With the new lines the log gets "login+--onSuccess--unexpected response--" followed by the string, the plain failure toast appears, login_resp 0 is reported, and the method returns without touching the database or the SDK state.

Tests should pin down four things. A known tips code still toasts its TipsCode message. An unknown or empty-message tips code toasts the fallback containing the code. A non-UserInfoResult response reports exactly one failed event and leaves AgXjlSDK.loggedIn unchanged. onFailure still toasts ":" followed by the message. A successful response should still finish the activity and report event 1 with the current user id.

@@ -2,7 +2,9 @@
  * Handles the SDK's reply to a password login started by LoginFragment. A failure shows the
  * message and reports a failed login_resp event. A response with code 0 marks the SDK as logged
  * in, passes the account with its saved index and hashed password to the SDK, notifies login, and
- * closes the activity. A non-zero code shows the matching TipsCode message.
+ * closes the activity. A non-zero code shows the matching TipsCode message, or a generic failure
+ * message carrying the tips code when TipsCode has no usable entry for it. A response that is not
+ * a UserInfoResult counts as a failed login. Every failure is shown and reported exactly once.
  */
 package com.quarerel.westwu.ui.fragment;
 
@@ -26,20 +28,28 @@
 public class LoginResultCallback implements ResultCallback {
 
 	public final LoginFragment fragment;
+
+	// Shown on its own for an unexpected response, and followed by ":" and the tips code when
+	// TipsCode has no usable message for it.
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
 	public LoginResultCallback(LoginFragment frag) {
 		this.fragment = frag;
 	}
 	
 	@Override
 	public void onFailure(int code, String msg) {
-		Toast.makeText(this.fragment.activity, ":" + msg, Toast.LENGTH_SHORT).show();
-		//等待登陆失败埋点
-		NormalUtil.reportChampEvent(this.fragment.activity, "login_resp", 0);
+		reportLoginFailure(":" + msg);
 	}
 
 	@Override
 	public void onSuccess(Object response) {
-		// The response must be a UserInfoResult; any other type throws ClassCastException here.
+		// Any response that is not a UserInfoResult is treated as a failed login.
+		if (!(response instanceof UserInfoResult)) {
+			Logger.debugToFile("KnightSDK", TextBuilder.of("login+--onSuccess--unexpected response--").append(String.valueOf(response)).toString());
+			reportLoginFailure(LOGIN_FAILED_MESSAGE);
+			return;
+		}
 		UserInfoResult result = (UserInfoResult) response;
 		Logger.debugToFile("KnightSDK", TextBuilder.of("login+--onSuccess--").append(result.toString()).toString());
 		
@@ -76,15 +86,26 @@
     		fragment.activity.finish();
     	} else {
     	//添加Toast 登录失败提示
+    		CharSequence message = null;
     		for (TipsCode t : TipsCode.values()){
         		if (t.code == result.tips) {
-        			Toast.makeText(this.fragment.activity, t.message, Toast.LENGTH_SHORT).show();
+        			message = t.message;
         			break;
         		}
         	}
-    		//等待登陆失败埋点
-    		NormalUtil.reportChampEvent(fragment.activity, "login_resp", 0);
+    		// Unknown tips codes, or entries without a message, still tell the user something.
+    		if (TextUtils.isEmpty(message)) {
+    			message = LOGIN_FAILED_MESSAGE + ":" + result.tips;
+    		}
+    		reportLoginFailure(message);
 		}
 	}
 
+	// Tells the user why the login failed and reports the failed login_resp event.
+	private void reportLoginFailure(CharSequence message) {
+		Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+		//等待登陆失败埋点
+		NormalUtil.reportChampEvent(this.fragment.activity, "login_resp", 0);
+	}
+
 }
